The index bar draws every string in its own slice of the height, however short that slice is. On a small screen, in landscape or with a long index, slices become shorter than the text and the strings print over each other until none can be read. When the text does not fit, the bar should show an evenly spaced selection with a small dot standing for what is left out between them. Every string must stay reachable by touch, and the highlighted one must always be readable, even if normally left out. Bars with enough room should look as they do now.

The drawing code divides the height by the number of strings and puts each string in the middle of its slice. The text size is fixed at 12 dip when the paint is created, and nothing compares it with the slice. So the slice shrinks with the view or with a longer list, while the text does not, and past some point neighbouring strings run into each other.

Take a height of 260 and 26 strings, where the tallest string measures 25 pixels. Each slice is 10 pixels, so the centres sit at 5, 15, 25 and so on, and each string covers about 15 pixels of the next one. The result is a smear. The highlight does not help much either: the chosen string changes colour, but it is drawn in list order, so the next string is painted on top of it.

I see three ways out. Shrinking the text keeps every string on screen, but at 10 pixels per slice it would be too small to read on a dense display, and the bar would change its look from screen to screen. Making the view taller or scrollable would break the idea that the whole index lies under one finger. Thinning out the drawn strings keeps the size legible and leaves the slices alone, which is why I prefer it.

Leaving the slices alone matters because the header describes the touch contract in terms of slices: entering one highlights it and reports its string to the listener. If I only change what is painted, a finger still reaches a string that has no text of its own at rest. The spacing therefore becomes a drawing concern, held in labelStep, and the listener has no need to know about it.

The threshold needs care, because bars that are fine today must not lose strings. The font's ascent and descent would overstate the need: capital letters fill only part of that range, so a bar whose letters are clearly separate would be thinned for no reason. I measure the strings themselves with getTextBounds and take the span from the highest top to the lowest bottom, since all of them hang from the same relative baseline. Only when a slice is shorter than that span does anything change.

Once thinning is needed, the distance between two drawn strings has to hold the text and a dot with some air around it. I ask for the text height plus four dot radii, divide by the slice and round up. With the numbers above and a dot radius of 3, that is 37 over 10, so labelStep is 4. Strings 0, 4, 8 and onwards to 24 are drawn, the first two centred at 5 and 45, with a dot at 25 between them. At a height of 520 the slice is 20 and the step is 2, so every second string appears. At 1040 the slice is 40, the step stays 1, and every string is drawn in the same position as now.

The highlight is the part that thinning alone would spoil, because the chosen index may be one that is skipped. I draw the chosen string last, in its own slice, and drop whatever would touch it. In the first example, choosing index 3 puts it at 35. String 4 is only 10 pixels away, less than the 25 needed, so it gives way, while string 0 at 30 pixels stays. The dot at 25 is 10 pixels away against a needed 15.5 and goes as well. With a step of 1 the slices are at least as tall as the text, so the same rule never removes a neighbour.

The end of the list needs a decision. In the first example string 25 follows the last drawn one, and the middle of the next gap would fall at position 26, beyond the list. I draw a dot only when its position is not past the last index, so no dot hangs over the bottom edge there. With a step of 2 and the same 26 strings, the dot falls exactly on string 25 and is drawn. Forcing the last string to appear would make the final gap uneven and could bring the overlap back, so I leave it out at rest; choosing it still shows it.

The step depends on the list and on the height, so it has to be recalculated when either changes: in setIndexText and in onSizeChanged. A list set before layout meets a height of zero, and an empty list has no slice at all; both leave the step at 1, and the later size or list call sorts it out. Measuring there rather than in onDraw also keeps a loop over all strings out of every redraw during a drag.

For callers, setIndexText keeps its signature and still copies the list and clears the choice. The city chooser's test looks the view up as a SideBar by id, and that keeps working because the class and its constructor are untouched. The only differences anyone can notice are in the painting, and only when the text does not fit, apart from the chosen string now being painted after the others.

A test should pin the fit boundary: a slice exactly as tall as the measured text draws every string, and one slightly shorter thins them. It should also choose a skipped index and check that its text is painted while the close neighbour is not, and touch a skipped slice to confirm that its string is still reported. These need real text measurement, because a test environment that returns empty bounds would always give a step of 1.

@@ -3,7 +3,9 @@
  * position of a touch to a slice. While a finger is down, entering a new slice highlights it,
  * reports its string to the listener and shows it in the optional TextView. Lifting or cancelling
  * clears the highlight and hides that TextView. choose holds the highlighted index, -1 for none,
- * and is reset whenever the list is replaced.
+ * and is reset whenever the list is replaced. When the slices are too short for the text, only
+ * every labelStep-th string is drawn, with a dot for those between; the slices themselves stay, so
+ * a touch still reaches every string, and the highlighted one is always drawn.
  */
 package com.talnovex.modelapp.widget.a_z
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.talnovex.modelapp.utils.DisplayManager
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 字母索引条：touching a letter reports it and shows it in the given TextView.
@@ -36,6 +41,14 @@
     private var textDialog: TextView? = null
     private var listener: OnTouchingLetterChangedListener? = null
 
+    // Pixels the strings need vertically, measured from the strings rather than from the font.
+    private var textHeight = 0
+
+    // Distance in slices between two drawn strings; 1 draws them all.
+    private var labelStep = 1
+
+    private val dotRadius = DisplayManager.dip2px(1f).toFloat()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = DisplayManager.dip2px(12f).toFloat()
@@ -43,6 +56,7 @@
 
     fun setIndexText(indexText: ArrayList<String>) {
         letters = ArrayList(indexText)
+        updateLabelStep()
         choose = -1
         invalidate()
     }
@@ -55,18 +69,60 @@
         textDialog = textView
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabelStep()
+    }
+
+    private fun updateLabelStep() {
+        val bounds = Rect()
+        var top = 0
+        var bottom = 0
+        for (letter in letters) {
+            paint.getTextBounds(letter, 0, letter.length, bounds)
+            top = minOf(top, bounds.top)
+            bottom = maxOf(bottom, bounds.bottom)
+        }
+        textHeight = bottom - top
+        labelStep = 1
+        if (letters.isEmpty() || height == 0) return
+        val singleHeight = height.toFloat() / letters.size
+        if (singleHeight < textHeight) {
+            // Leaves room between two strings for a dot and a radius of air on either side of it.
+            labelStep = ceil((textHeight + 4 * dotRadius) / singleHeight).toInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val singleHeight = height.toFloat() / letters.size
-        for (i in letters.indices) {
-            paint.color = if (i == choose) Color.parseColor("#FF4F8A") else Color.parseColor("#666666")
-            val x = width / 2f
-            // Centres each string in its slice: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline down by half the text height.
-            val y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letters[i], x, y, paint)
+        for (i in letters.indices step labelStep) {
+            if (i != choose && isClearOfChosen(i.toFloat(), textHeight.toFloat(), singleHeight)) {
+                drawLabel(canvas, i, singleHeight)
+            }
+            val middle = i + labelStep / 2f
+            if (labelStep > 1 && middle <= letters.lastIndex &&
+                isClearOfChosen(middle, textHeight / 2f + dotRadius, singleHeight)
+            ) {
+                paint.color = Color.parseColor("#666666")
+                canvas.drawCircle(width / 2f, singleHeight * middle + singleHeight / 2, dotRadius, paint)
+            }
         }
+        // The highlighted string may be one that the loop skips.
+        if (choose in letters.indices) drawLabel(canvas, choose, singleHeight)
+    }
+
+    // position counts in slices, distance in pixels from centre to centre.
+    private fun isClearOfChosen(position: Float, distance: Float, singleHeight: Float): Boolean =
+        choose == -1 || abs(position - choose) * singleHeight >= distance
+
+    private fun drawLabel(canvas: Canvas, i: Int, singleHeight: Float) {
+        paint.color = if (i == choose) Color.parseColor("#FF4F8A") else Color.parseColor("#666666")
+        // Centres each string in its slice: ascent is negative, so subtracting half of descent
+        // plus ascent moves the baseline down by half the text height.
+        val y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(letters[i], width / 2f, y, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
